When the app never goes quiet, the wait that every main screen test relies on gives up after ten seconds and says nothing. The test carries on against half-finished work, so a hung background job shows up later as a puzzling assertion failure, or not at all. A main screen test should fail at the wait itself, with a message telling whether the main looper, the AsyncTask threads or the loader threads were still busy. Other test classes that share the wait must keep working as they do now, but should be able to find out the same thing.

The wait runs in rounds. Each round runs the services, moves the looper's clock forward 100 ms, sleeps 20 ms, and then folds three questions into one boolean: is the looper not idle, does either pool have an active thread, does either pool have a queue. Three quiet rounds in a row end the loop, and so does the clock passing ten seconds. Both exits look the same from outside, because settle returns void and idle only calls it. The comment above the loop even says that reaching the deadline does not fail the test.

That is the gap I want to close. At the moment the loop gives up, it knows exactly what kept it going, and it throws that away. The test then asserts on a screen whose data may not have arrived, and the failure points at a bubble text or a visibility rather than at the job that is stuck. If the assertion happens not to depend on that job, the test passes and the hang goes unnoticed apart from ten lost seconds.

So settle returns a description of what was still busy, and an empty string when everything went quiet. idle compares that with the empty string, so a main screen test stops at the wait with the description in its message. I considered throwing from settle itself, which is shorter, but another test class calls settle(this) as a bare statement and today gets control back whatever happens. Changing void to String leaves that statement valid and its outcome unchanged, while giving that class the option of checking the result when it wants to.

The boolean has to become something that can name its parts. I collect short entries in a list per round: the main looper if it is not idle, and each pool with its running and queued counts if either is above zero. The conditions are the same ones as before, with the queue's size above zero standing in for the queue not being empty, so no round that counted as quiet starts counting as busy or the reverse. A second array labels the pools in the order in which they stand in the existing one.

Take a worker thread of the AsyncTask pool that never returns. Under the present lines every round sees an active count of 1, calm goes back to 0 each time, the ten seconds run out, and settle returns with no sign of trouble. Under the new lines the rounds go the same way, but the result is "AsyncTask pool: 1 running, 0 queued", and idle fails with it. With a pending looper message as well, the text would start with "main looper; " before the pool entry.

Now take work that finishes normally. One or two rounds may find it busy, then calm climbs to 3 and the loop ends early, exactly as now. The new return looks at calm first, so the earlier busy rounds do not leak into the result and the caller gets an empty string. That is why I cannot simply return the last description that was recorded.

The awkward case is a deadline that falls while calm is 1 or 2. The last round looked quiet, but the three that the wait demands were never reached, so I treat it as not settled and report what the most recent busy round saw. If no round was ever busy, which takes rounds slow enough that three do not fit in the limit, there is nothing to name and the result is empty. I accept that: failing with a blank reason would help nobody.

The new behaviour needs a test of its own, and waiting the full ten seconds for it would be wasteful. I therefore move the loop into a private method that takes the limit in milliseconds, and settle passes it 10000, so the limit for existing callers does not move. The test occupies one AsyncTask thread with a latch, waits with a limit of 500, and expects the exact text for one running and zero queued. The latch is opened in a finally block, because a failed check would otherwise leave the thread blocked for whatever runs next. After that, a normal settle must return an empty string.

I leave the looper and loader entries out of that test. A looper message would have to arrive during the 20 ms sleep to be seen, which makes for a flaky check, and the loader pool goes through the same loop over the array as the AsyncTask one. Pinning one pool's exact wording covers the shape of both.

One consequence deserves attention: if any main screen test runs into the limit today and passes anyway, it will start to fail. That is the intended effect, but the whole class still has to be run to find out whether such a case exists. The comments have to follow too, since the one about the deadline becomes untrue, and the header's claim that each test signs in and opens the screen no longer fits the test of the wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: tab and pager syncing, the settings panel, back-key
- * handling, the messages panel's per-row actions, and the offline alert. Each test signs in, opens
- * MainActivity through open, and calls idle after each UI action so that loaders, AsyncTasks and
- * started services have finished before it asserts. The static helpers settle and clickMenu are
+ * handling, the messages panel's per-row actions, and the offline alert. Each screen test signs in,
+ * opens MainActivity through open, and calls idle after each UI action so that loaders, AsyncTasks
+ * and started services have finished before it asserts; idle fails the test if they have not. One
+ * more test covers that wait itself, without a screen. The static helpers settle and clickMenu are
  * package-visible, so other test classes can drive a screen the same way. Server state and the app
  * context come from the MubblTestCase base class.
  */
@@ -47,7 +48,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -68,15 +72,22 @@
         return main;
     }
 
+    /** Waits for the app to settle and fails the test, naming what is still busy, if it does not. */
     private void idle() throws Exception {
-        settle(this);
+        assertEquals("the app did not settle", "", settle(this));
     }
 
     /**
      * Lets the app settle: runs the main looper (its clock moving on), the services the app starts, and waits
-     * for the background work of AsyncTasks and loaders, until all stay quiet (10 s at most).
+     * for the background work of AsyncTasks and loaders, until all stay quiet (10 s at most). Returns what was
+     * still busy when the time ran out, or an empty string if all went quiet.
      */
-    static void settle(MubblTestCase test) throws Exception {
+    static String settle(MubblTestCase test) throws Exception {
+        return settleWithin(test, 10000);
+    }
+
+    /** Does the work of settle, giving up after the given number of milliseconds. */
+    private static String settleWithin(MubblTestCase test, long limit) throws Exception {
         // getField only finds public fields; loader work runs on this support-library pool, which
         // is separate from AsyncTask's, so both pools must be watched.
         Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
@@ -84,11 +95,15 @@
         // Both executors are cast to ThreadPoolExecutor so that their active thread count and
         // their queue can be read.
         ThreadPoolExecutor[] pools = { (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, (ThreadPoolExecutor) loaders.get(null) };
-        long end = System.currentTimeMillis() + 10000;
+        // The labels stand in the same order as the pools.
+        String[] names = { "AsyncTask pool", "loader pool" };
+        long end = System.currentTimeMillis() + limit;
         // calm counts quiet rounds in a row, and three are needed, so work that finishes and posts
-        // a follow-up resets the count. Reaching the deadline just ends the loop; it does not fail
-        // the test.
-        for (int calm = 0; calm < 3 && System.currentTimeMillis() < end; ) {
+        // a follow-up resets the count. Reaching the deadline ends the loop without an exception;
+        // the caller then gets what the last busy round saw.
+        int calm = 0;
+        String last = "";
+        while (calm < 3 && System.currentTimeMillis() < end) {
             test.runServices();
             // idleFor also moves the paused looper's clock 100 ms forward, so delayed posts that
             // fall due in that window run too.
@@ -96,12 +111,19 @@
             // The short sleep gives the pool threads time to pick up queued work before the busy
             // check reads them.
             Thread.sleep(20);
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> busy = new ArrayList<>();
             // A round counts as busy if the looper has pending work or either pool has a running
             // thread or a queued task.
-            for (ThreadPoolExecutor pool : pools) busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            calm = busy ? 0 : calm + 1;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
+            for (int i = 0; i < pools.length; i++) {
+                int running = pools[i].getActiveCount();
+                int queued = pools[i].getQueue().size();
+                if (running > 0 || queued > 0) busy.add(names[i] + ": " + running + " running, " + queued + " queued");
+            }
+            calm = busy.isEmpty() ? calm + 1 : 0;
+            if (calm == 0) last = String.join("; ", busy);
         }
+        return calm < 3 ? last : "";
     }
 
     /** Builds the screen's options menu (activity and fragments) and taps an item of it. */
@@ -177,6 +199,30 @@
     }
 
     @Test
+    public void settlingTellsWhatIsStillBusy() throws Exception {
+        idle();
+        // The task holds one AsyncTask thread until the latch opens, as a hung job would.
+        final CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        try {
+            assertEquals("AsyncTask pool: 1 running, 0 queued", settleWithin(this, 500));
+        } finally {
+            // Opened even when the check fails, so that no later test finds the thread taken.
+            release.countDown();
+        }
+        assertEquals("", settle(this));
+    }
+
+    @Test
     public void tabsFollowThePagerAndTheMapStopsPaging() throws Exception {
         signIn("fb-ann");
         MainActivity main = open();
